The Wow page forgets which section was open. When the system recreates the page, for instance after a configuration change, someone reading tasks lands back on the default section, the timeline when both features are on. Asking the page for a section before its views have been built does not work either, so it cannot be opened directly on tasks. The page should come back on the section that was showing and should honour an early request, with the tab strip and the content agreeing. A section that is switched off by then should give way to the default one.

The chosen section lives only in the field currentTab, which starts at -1 on every new instance. Nothing in the lifecycle code I am about to touch writes it to the instance state, and the savedInstanceState that onActivityCreated receives goes no further than the super call. When the system destroys the page and builds it again, the new instance therefore starts with no memory of the old one.

The consequence is easy to follow in onActivityCreated. It calls showTab(currentTab), and the comment there says what follows: on first creation the value is -1, so the default tab is shown, which with both features on is defaultTab 1, the timeline. A recreated page counts as a first creation here, so the task section, tab 2, is lost.

The strip has the same blind spot. In setupTabs the selected position starts at 0 and moves only when currentTab equals the id of the tab being added. With -1 nothing matches, so the first tab is selected. Strip and content agree today, but they agree on the default rather than on what the user had open.

There is a second way to want an opening section: requestTab. It returns if the tab is already current and otherwise calls showTab and then setupTabs(headerView). Before onCreateView has run, headerView is null, so that path has nothing to work on and probably throws inside showTab before it even gets to the strip. Both needs come down to one thing the page lacks, a tab to open with that is known before the views exist.

The obvious shortcut is to put the restored value straight into currentTab. That would select the right tab in the strip, but showTab treats currentTab as the section already on display, and a request for that same value returns without doing anything. The page would then carry the right title over whatever child happened to be in the container. So I keep the wish apart from the fact: a private openingTab holds the wish, and currentTab still means what is shown.

The other shortcut is to overwrite defaultTab. It is public, and TabRefreshRunnable sets currentTab to -1 and then rebuilds the strip and shows the tab again, which relies on the default being the plain default. A wish written there would not last anyway, since setupTabs sets defaultTab anew each time it runs. openingTab is instead used once: takeOpeningTab clears it as onActivityCreated reads it, so every later call with -1 resolves exactly as it does now.

Take both features on with tasks open when the state is saved. Under the present lines the new instance has currentTab -1, the strip stays at position 0, and showTab(-1) gives the timeline. With the new code onSaveInstanceState stores 2, restoreOpeningTab puts 2 into openingTab, the loop in setupTabs finds the task tab at position 1 because timeline is inserted at index 0, and onActivityCreated calls showTab(2). Title and content both say tasks.

Now take the same saved 2, but with tasks switched off before the page comes back. The list then holds only the timeline. hasTab finds no entry with id 2, so openingTab goes back to -1, position 0 is selected and showTab(-1) falls to the default. I make this check against the list setupTabs has just built rather than reading the switches again in onActivityCreated, so the strip and the content cannot reach different answers from two readings.

The check sits ahead of the branch for both features being off. In that case the list is empty, the wish is dropped, and the dialog and the default follow as they do today. The unable state is not worth remembering, so onSaveInstanceState writes a value only when it is above TAB_UNABLE. A page saved in that state opens on whatever default the switches give next time.

Two sources can disagree: a request made early and a value from the saved state. The request is the more recent and more deliberate of the two, so restoreOpeningTab leaves openingTab alone when it is already set. It also does nothing when currentTab is already chosen, which covers an instance that survives while only its view is rebuilt. There setupTabs selects by currentTab and takeOpeningTab returns currentTab, just as the present call passes it.

For the early request I test headerView == null rather than getView(). headerView is null only until onCreateView first runs, so the test catches the situation that cannot work today and no other. A page whose view has been torn down for a while keeps its old header reference and goes through showTab and setupTabs as before. Two early requests in a row simply leave the later one in place, and the existing return for an already current tab still comes first.

State can also be saved while an early request is waiting. onSaveInstanceState then finds currentTab at -1 and stores openingTab, so the wish outlives another recreation. If neither is set, nothing is written and getInt falls back to -1, which is also what a state bundle without this key gives.

I leave the section fragments themselves alone. The child fragment manager probably restores its own children, and taking those over instead of letting showTab supply one could keep things like scroll position, but it depends on the moment each child asks for the shared header, and that would need checking first. Whether the host restores this same fragment instead of constructing a new one also has to be checked; if it constructs a new one, it can now call requestTab right away.

A test should save with tasks open, recreate the page, and check that currentTab is 2 and the strip's selected tab carries tag 2. It should repeat this with tasks switched off and expect tab 1 in both places. It should call requestTab(2) before the view exists and expect tasks, also when the saved state says 1. Finally it should set currentTab to -1 after opening, run setupTabs and showTab again, and expect the plain default, which shows that the wish is spent after one use.

@@ -5,7 +5,8 @@
  * the child in R.id.wow_fragment, while setupTabs rebuilds the tab strip and defaultTab. The
  * header is moved into the shown child's content through headerAttacher. Observers registered in
  * onActivityCreated and removed in onDestroy refresh the tabs on switch or account changes, and an
- * EventBus event updates the notice badge.
+ * EventBus event updates the notice badge. The shown tab is kept in the instance state, and
+ * openingTab carries it, or an early requestTab, to the first showTab of a new instance.
  */
 package unnamed;
 
@@ -118,6 +119,18 @@
     public int currentTab = -1;
 
     /**
+     * Instance state key of the tab to open when the page is recreated.
+     */
+    private static final String STATE_OPENING_TAB = "wow_opening_tab";
+
+    /**
+     * Tab to open instead of defaultTab when the page first appears, or -1 for none. It comes from
+     * requestTab or from the instance state. setupTabs resets it when that tab does not exist, and
+     * takeOpeningTab clears it once it is used.
+     */
+    private int openingTab = -1;
+
+    /**
      * Each child is created on first use in showTab and reused afterwards.
      */
     public UnableWowFragment unableFragment;
@@ -146,6 +159,8 @@
         this.headerView = LayoutInflater.from(getActivity()).inflate(R.layout.sub_fragment_wow_header, null);
         headerView.findViewById(R.id.title_search_btn).setOnClickListener(this);
         headerView.findViewById(R.id.title_notification_btn).setOnClickListener(this);
+        // Must come before setupTabs, which selects the opening tab in the strip.
+        restoreOpeningTab(savedInstanceState);
         // Tabs are built here, so defaultTab is set before onActivityCreated calls showTab.
         setupTabs(headerView);
 
@@ -195,6 +210,12 @@
             tabList.add(0, new TagItem(getString(R.string.timeline), 1));
         }
 
+        // The wanted section may have been switched off since it was saved or requested. Dropping
+        // it here lets both the strip and onActivityCreated fall back to the default tab.
+        if (!hasTab(tabList, openingTab)) {
+            openingTab = -1;
+        }
+
         // Both features off: no tabs and no listener are added, and the dialog with an empty title
         // is shown instead. showTab(-1) later resolves to 0 and shows the unable fragment.
         if (tabList.isEmpty()) {
@@ -206,7 +227,10 @@
             return;
         }
 
-        // i is the index of the tab being added. If currentTab matches no tag, for example -1,
+        // Until a tab has been shown, the strip follows the tab that is about to be opened.
+        int tabToSelect = currentTab == -1 ? openingTab : currentTab;
+
+        // i is the index of the tab being added. If tabToSelect matches no tag, for example -1,
         // positionToSelect stays 0 and the first tab is selected.
         int i = -1;
         int positionToSelect = 0;
@@ -222,7 +246,7 @@
             // The tab id (1 or 2) is stored as the tag, and both the listener below and
             // ServerStatusObserver read it back.
             tabView.setTag(tagItem.count);
-            if (this.currentTab == tagItem.count) {
+            if (tabToSelect == tagItem.count) {
                 positionToSelect = i;
             }
             tabLayout.addTab(tabView);
@@ -274,12 +298,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first showTab, the tab still waiting to be opened is the one to keep.
+        int tab = currentTab == -1 ? openingTab : currentTab;
+        // The unable state is not kept: the next instance decides again from the switches.
+        if (tab > TAB_UNABLE) {
+            outState.putInt(STATE_OPENING_TAB, tab);
+        }
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On first creation currentTab is -1, so the default tab from setupTabs is shown; e.g.
-        // with both features on, defaultTab 1 shows the timeline.
-        showTab(currentTab);
+        // On first creation currentTab is -1, so the opening tab is shown if there is one, and
+        // otherwise the default tab from setupTabs; e.g. with both features on, defaultTab 1
+        // shows the timeline.
+        showTab(takeOpeningTab());
         new BackgroundLoadTask(this, 1).
                 executeOnExecutor(ThreadPools.defaultExecutor);
 
@@ -455,9 +491,51 @@
         }
     }
 
+    /**
+     * Reads the tab saved by onSaveInstanceState into openingTab.
+     */
+    private void restoreOpeningTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // A tab is already chosen when only the view is rebuilt, and an early requestTab is newer
+        // than the saved state; both take precedence.
+        if (currentTab != -1 || openingTab != -1) return;
+        openingTab = savedInstanceState.getInt(STATE_OPENING_TAB, -1);
+    }
+
+    /**
+     * Returns the tab for the first showTab and clears openingTab, so that later calls with -1
+     * resolve to defaultTab again. A tab that was shown before wins over openingTab.
+     */
+    private int takeOpeningTab() {
+        int tab = openingTab;
+        openingTab = -1;
+        return currentTab == -1 ? tab : currentTab;
+    }
+
+    /**
+     * Tells whether the strip being built contains the given tab id; false for 0 and -1.
+     */
+    private static boolean hasTab(ArrayList<TagItem> tabList, int tab) {
+        for (TagItem tagItem : tabList) {
+            if (tagItem.count == tab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the given tab. Before the views are first created the request is remembered, and
+     * the page then opens on that tab if its feature is on.
+     */
     public final void requestTab(int tab) {
         // Already on that tab: nothing changes.
         if (currentTab == tab) return;
+        // No header yet means onCreateView has not run, so there is nothing to switch.
+        if (headerView == null) {
+            openingTab = tab;
+            return;
+        }
         // showTab runs before setupTabs so the rebuilt strip selects the new tab; e.g. from tab 1,
         // requestTab(2) sets currentTab 2 and setupTabs then selects the task tab.
         showTab(tab);
